The service queue row binding can only be inflated with no parent. Inflated that way, the layout attributes declared on the row's root are thrown away. A list adapter that creates rows through this binding gets rows that ignore their declared width and height. It also cannot ask for the row to be added to a container directly.

Callers should be able to inflate the row against a parent so its layout params are kept, and optionally have it attached to that parent. The existing single-argument inflate must behave exactly as it does today.

Today the only inflate entry point calls inflater.inflate with the row layout, a null parent and false, then passes the result to bind. With no parent, LayoutInflater cannot build layout params for the root. Any layout_width or layout_height on the row's ConstraintLayout is dropped, and whatever container later adopts the view falls back to its own defaults. The comment above that call already says the row comes back unattached, so this is a known limit rather than an accident. Still, it is the one thing a list row binding most often needs. The view holder in the program calls bind on a view it inflated itself, probably for exactly this reason.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the shape LayoutInflater itself uses. The single-argument form becomes a thin delegate passing null and false. That keeps its result identical: the same inflater.inflate call with the same arguments, then bind on the returned view.

The obvious route is to hand attachToParent straight to inflater.inflate, and that is wrong here. When the attach flag is true, LayoutInflater returns the parent, not the inflated row. bind would then search the parent for actionButton, position and service and cast the parent to ConstraintLayout. Because the row is now the parent's child, the ids are found, and the cast then throws ClassCastException unless the parent is itself a ConstraintLayout. So the new method always inflates with false, which still resolves layout params from the parent when one is given. If attachToParent is set, it calls parent.addView on the row itself and then binds the row. getRoot then really returns the row.

One edge case is attachToParent true with a null parent. Left alone, that would surface as a bare NullPointerException from addView. That is easy to confuse with the "Missing required view" NullPointerException that bind throws. I check it up front and throw IllegalArgumentException with a plain message, before inflating anything. With a non-null parent and attachToParent false, the row gets params but is not added, which is the usual adapter case. With a null parent and false, behaviour is exactly today's.

For a concrete comparison, take a row whose root declares match_parent width. Under the present lines, inflate(inflater) gives a ConstraintLayout whose getLayoutParams() is null, and the declared width is lost. Under the new lines, inflate(inflater, list, false) gives the same row with layout params built from list, so the width is match_parent. list.getChildCount() is unchanged. Calling inflate(inflater, list, true) gives the same params, increases list's child count by one, and binding.getRoot().getParent() is list. Calling inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated.

Beyond the method itself, the new signature needs ViewGroup and Nullable imports. Nullable comes from androidx.annotation, which the file already uses for NonNull. The header comment says inflate creates the row detached, which is no longer the whole story, so I reword it. I also extend the comment on the old inflate to say the row lacks parent layout params. bind, the field declarations, the lookup order and the missing-view message stay exactly as they are. So the existing bind caller compiles and behaves as before.

I considered making the existing inflate take the parent instead of overloading it. That would break every current caller of the one-argument form. Adding a parent-only overload without the flag would also leave no way to attach. The three-argument form covers both needs, and it is the shape Android developers already expect from LayoutInflater.

A test should pin down four things. inflate(inflater) returns a row with no parent and null layout params. inflate with a parent and false returns a row with non-null params and no parent. inflate with a parent and true leaves the row as the parent's newest child, with getRoot returning the row and not the parent. inflate with a null parent and true throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a service queue row holding a position text, a service text and an action label under a
- * ConstraintLayout root. inflate creates layout__service_queue_item detached and hands it to bind.
+ * ConstraintLayout root. inflate creates layout__service_queue_item, either detached or with layout
+ * params from a parent ViewGroup and optionally added to it, and hands the row itself to bind.
  * bind checks actionButton, position and service in that order and builds the binding once all
  * three are found. Otherwise it throws, naming the first missing id.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +53,26 @@
 
     @NonNull
     public static LayoutServiceQueueItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is passed, so the row comes back unattached.
-        return bind(inflater.inflate(R.layout.layout__service_queue_item, null, false));
+        // No parent is passed, so the row comes back unattached and without parent layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so the layout attributes on its root are kept. When
+     * attachToParent is true the row is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static LayoutServiceQueueItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: attaching here would return parent instead of the row.
+        View rootView = inflater.inflate(R.layout.layout__service_queue_item, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     @NonNull
